When an order row has no picture or title, the order list leaves the image and title views exactly as they were. On a recycled row, that means it shows the previous order's picture and name. A missing order number, amount or date is worse: the row stops filling at that field and keeps stale values from whichever order used the view before. Screens need a way to opt in to a placeholder icon and placeholder text for these missing values, so every row shows only its own order. Screens that do not opt in should behave exactly as they do now.

The adapter's getView reuses row views through the ProductModel tag holder and fills each field from fixed map keys. For the picture it only calls imageLoader.DisplayImage when the "pro_ico" path is non-null and non-empty. For the title it only calls setText when "pro_title" is non-null and non-empty. Otherwise those views are untouched, and the comment next to the image says so: on a reused row they keep the earlier row's picture and title. The order number, amount and date are filled through toString on the map value. A missing key therefore throws a NullPointerException, which the surrounding catch prints. Every field after the failing one is never written. The row comes back carrying the previous order's values for those fields.

The cause is that getView has nothing to put in a view when a value is absent. Clearing the views unconditionally would change what all three existing screens show today. The cancelled, completed and in-progress lists all build this adapter through the same constructor. Some of them may be relying on the layout's own default image or text for the first inflation. So I want an opt-in: a placeholder icon resource and a placeholder text string that a screen can set after construction. While they are unset, every branch behaves exactly as the current lines do. That includes the toString that throws on a missing key.

I am choosing setters rather than a new constructor parameter. The three call sites stay as they are. A screen that wants placeholders adds one or two calls next to where it builds the adapter. Setters also fit the existing setItems/flushViews pair, which already lets a caller change the adapter's state after construction. The placeholder icon is stored as an int resource id with 0 meaning unset, since 0 is never a valid resource id. The placeholder text is a String with null meaning unset. An empty string is a legitimate choice, for a screen that simply wants missing fields blanked rather than stale.

In getView the picture branch gains an else: when the path is null or empty and a placeholder icon is set, the view gets setImageResource with it. The title branch gains a matching else that writes the placeholder text. For order number, amount and date, I am adding a small private helper that tells whether a value counts as missing. It returns true only when placeholder text is set and the value is null or its text is empty. When it says yes, the field gets the placeholder text. Otherwise the code takes the same toString path as now. So with no placeholder text, a null "order_no" still throws from toString and lands in the catch, as it does today.

The date needs slightly different handling. The displayed value is DateFormat.getDate applied to the raw value's text, not the raw value itself. When the raw date is missing and placeholder text is set, the row should show the placeholder text directly instead of passing an empty string into DateFormat.getDate. What that method returns for an empty string is unknown here, so it is better not to depend on it. When the date is present, the row still shows whatever DateFormat.getDate returns, unchanged.

I am deliberately leaving the order id alone. It is written into the hidden text view first, and onItemClick reads it back, trims it and sends it as the "id" extra to the detail activity. Putting placeholder text there would send a fake id to OrderDetailActivity or OrderingDetailActivity. That is worse than the current empty string, which setText(null) produces for a missing id. Placeholders are for display only; navigation keeps getting exactly the value it gets now.

Take a reused row whose map has "pro_ico" null, "pro_title" "", "order_no" null, "pro_money" "12.00" and some date. Today that row shows the previous order's picture and title. The toString on "order_no" then throws. The amount and date are never set, so the row shows the old order's order number, amount and date as well. The screen has set a placeholder icon and the text "--". With the new lines, the picture becomes the placeholder icon and the title and order number become "--". The amount becomes "12.00" and the date shows what DateFormat.getDate gives for that value. The same row with neither placeholder set behaves exactly as before, down to the printed stack trace.

A second case: every key is present and non-empty, and both placeholders are set. Each missing-value check is false, so each field takes the same path as today: DisplayImage for the picture, setText for the title, toString for number and amount, and DateFormat.getDate for the date. Setting placeholders therefore has no effect on complete rows. That is what a test should show, next to the incomplete-row case.

One thing still has to be checked. ImageLoader probably loads asynchronously and probably remembers which view it last targeted. If so, an earlier row's pending load could finish after setImageResource and overwrite the placeholder on a recycled view. I am not changing ImageLoader here. If that race turns out to exist, it belongs in the loader, and the placeholder branch still improves the common case where nothing is pending.

Three comments become false or incomplete and need mending: the header description of what getView does, the note on the catch about missing keys, and the note next to the image branch about untouched views. Each should now say that these behaviours apply when no placeholder is set. The "from" field's documentation and onItemClick's documentation stay correct as written. Neither the order-id handling nor the intent extras change.

Tests should pin down four things. Without placeholders, a row with a null "order_no" still leaves the later fields unset. With placeholder text, null and empty values in title, order number, amount and date all show that text. With a placeholder icon, a null or empty "pro_ico" sets that resource. Tapping a row whose "order_id" is missing still sends an empty "id" rather than the placeholder text.

Nothing outside this adapter has to change. Screens that want the behaviour add a setter call, and the existing ones compile and run as today. Both flags are read inside getView when it fills a row, not stored away at construction. A screen that sets placeholders after the list is already showing should call flushViews afterwards, just as it must after setItems, so the visible rows are redrawn.

@@ -2,7 +2,9 @@
  * Feeds a ListView of order rows built from maps and opens an order detail screen when a row is
  * tapped. The constructor stores the caller's list and registers the adapter as the ListView's
  * item click listener, so onItemClick runs for each tap. getView reuses row views through a
- * ProductModel tag holder and fills each field from fixed map keys. onItemClick then reads the
+ * ProductModel tag holder and fills each field from fixed map keys. A caller may set a placeholder
+ * icon and placeholder text that stand in for missing or empty values; without them a missing
+ * value leaves the reused row's old content in place. onItemClick then reads the
  * order id back from the tapped row's hidden text view rather than from dataList. The from value
  * picks which detail activity starts.
  */
@@ -52,6 +54,18 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Image resource shown by getView when a row has no "pro_ico" path. 0 means unset, and the
+	 * image view is then left as it was.
+	 */
+	private int placeholderIco = 0;
+
+	/**
+	 * Text shown by getView for a missing or empty title, order number, amount or date. null means
+	 * unset, and those fields then behave as they always have. The order id never uses it.
+	 */
+	private String placeholderText = null;
+
 	public static final int ORDERING = -1;
 
 	public OrderProductAdapter(Context context, ListView lv_product, List<Map<String, Object>> listItem, int from) {
@@ -84,6 +98,29 @@
 		   notifyDataSetChanged();
 	   }  
 
+	   /**
+	    * Sets the image shown for rows without a picture; pass 0 to go back to leaving the view as
+	    * it was. Call flushViews afterwards if the list is already showing.
+	    */
+	   public void setPlaceholderIcon(int resId){
+		   this.placeholderIco = resId;
+	   }
+
+	   /**
+	    * Sets the text shown for a missing or empty title, order number, amount or date; pass null
+	    * to go back to the old behaviour. Call flushViews afterwards if the list is already showing.
+	    */
+	   public void setPlaceholderText(String text){
+		   this.placeholderText = text;
+	   }
+
+	   /**
+	    * True only when placeholder text is set and the value is null or has empty text.
+	    */
+	   private boolean usePlaceholder(Object value){
+		   return null != placeholderText && (null == value || value.toString().isEmpty());
+	   }
+
 	public int getCount() {
 		return this.dataList.size();
 	}
@@ -98,8 +135,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Any exception, such as toString on a missing key, is printed, and the row is returned
-		// with whatever fields were set before it.
+		// Any exception, such as toString on a missing key when no placeholder text is set, is
+		// printed, and the row is returned with whatever fields were set before it.
 		try {
 			ProductModel model = null;
 			if (convertView == null) {// 生成视图对象，从已有的布局文件进行创建
@@ -122,24 +159,37 @@
 			model.order_id.setText(order_id);
 
 			String path = (String) this.dataList.get(position).get("pro_ico");
-			// With no path the image view is left as it was, which on a reused row is the earlier
-			// row's picture; the title below is handled the same way.
+			// With no path the placeholder icon is shown if one is set; otherwise the image view is
+			// left as it was, which on a reused row is the earlier row's picture. The title below is
+			// handled the same way with the placeholder text.
 			if (null != path && path.length() != 0) {
 				this.imageLoader.DisplayImage(path, model.pro_ico);
+			} else if (0 != placeholderIco) {
+				model.pro_ico.setImageResource(placeholderIco);
 			}
 
 			String title = (String) this.dataList.get(position).get("pro_title");
 			if (null != title && !title.isEmpty())
 				model.pro_title.setText(title);
-
-			model.order_no.setText(this.dataList.get(position).get("order_no").toString());
-
-			model.pro_money.setText(this.dataList.get(position).get("pro_money").toString());
+			else if (null != placeholderText)
+				model.pro_title.setText(placeholderText);
+
+			Object orderNo = this.dataList.get(position).get("order_no");
+			model.order_no.setText(usePlaceholder(orderNo) ? placeholderText : orderNo.toString());
+
+			Object money = this.dataList.get(position).get("pro_money");
+			model.pro_money.setText(usePlaceholder(money) ? placeholderText : money.toString());
 
 			// The raw date value is turned into text and passed to DateFormat.getDate, and its
-			// result is what the row shows.
-			String date = DateFormat.getDate(this.dataList.get(position).get("date").toString());
-			model.date.setText(date);
+			// result is what the row shows; a missing or empty date shows the placeholder text
+			// instead when one is set.
+			Object rawDate = this.dataList.get(position).get("date");
+			if (usePlaceholder(rawDate)) {
+				model.date.setText(placeholderText);
+			} else {
+				String date = DateFormat.getDate(rawDate.toString());
+				model.date.setText(date);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
